When a saved position exists, the player holds playback and asks whether to resume. Pressing Back on that question closes it without an answer, and nothing ever starts playback, so the user is left with a frozen player. The question also ignores the player's lifecycle. If the player is torn down while it is open, it stays on screen with buttons that act on a destroyed player, and the position-saving path can overwrite the stored position with whatever the unstarted player reports. Back should start the video from the beginning without discarding the saved position. While the question is open, the saved position should stay untouched.

Today `shouldStartFirstPlayback` returns false whenever a saved position exists and no immediate restore was requested. It then calls `offerUserPlaybackPositionRestoration`, which builds an `AlertDialog`, shows it and forgets it. Only the two button listeners call `mPlayer.setPlayWhenReady(true)`. The builder sets no cancel listener and does not turn off cancelling, so Back dismisses the dialog and neither listener runs. Playback stays held forever, because the one thing that would release it never happens.

Take a stored position of 120000. Today the user presses Back on the question: the dialog disappears, `setPlayWhenReady` is never called and the screen shows a player that never moves. With the new lines, the same Back runs a cancel listener that sets play-when-ready without seeking and without deleting anything. The video starts from the beginning, 120000 stays stored, and the next start of that video asks again.

I treat Back as "not now" rather than "no". The negative button already means "forget it" and calls `deleteSavedPlaybackPosition`. Giving Back the same effect would silently throw away progress on a key that people press by reflex. Treating Back as "yes" would seek without consent. Starting from the beginning and keeping the saved entry is the only reading that loses nothing and needs no new strings or buttons.

The second gap is that the dialog has no owner. `mOpenDialog` is reserved for the playback-complete menu, and its comment says so, so I keep that field as it is and hold the question in a separate field that is cleared when it is answered, cancelled or dismissed. `destroyPlayer` now dismisses the question after its two saving steps and before `super.destroyPlayer`. Otherwise its buttons would later call `mPlayer` methods on a player that has gone. `dismiss()` does not fire the cancel listener, so tearing down does not start playback. When the player is created again, `shouldStartFirstPlayback` probably runs again and asks afresh. The offer method also returns early if a question is already open, so two dialogs can never stack. In that case `shouldStartFirstPlayback` still returns false and the open dialog releases playback.

The third point is what saving does while the question is pending. `saveCurrentPlaybackPosition` only skips ENDED, ERROR and RELEASED. A player that has been prepared but not yet started falls through to `getPlaybackProgress()`, which probably reports a position at or near the start. If that is not at the end, it is written over the stored entry. So stopping or destroying while the question is open would turn the 120000 above into roughly zero, and the question would then offer to resume from nowhere. With the new guard, the method returns at once while the question field is set. That covers `destroyPlayer`, `requestStop` and `setVideoMediaItem`, because all three go through this one method. This is also why `destroyPlayer` must save before it dismisses: dismissing first would clear the field and let the bogus position through.

In both button listeners, the field is cleared before any other step. Playback that starts afterwards then saves normally when it is stopped. `restoreLatestPlaybackPosition` and `deleteSavedPlaybackPosition` read storage directly and are unaffected by the guard. The immediate-restore path never shows the question, so the field stays null there and saving behaves exactly as before. Callers that only launch the activity or switch its video see no difference unless a question is open.

A test should show the question for a stored entry and cancel it. It should then check that play-when-ready becomes true, that no seek happens and that the storage still holds the entry. A second case calls `requestStop` or `destroyPlayer` while the question is open and checks that the stored progress is unchanged and the dialog is gone. A third case answers with either button and then stops, and checks that the position is saved normally again.

I also update the comments that the change would make false. The one above the offer method now says the dialog is kept in its own field and that Back also releases playback. The one in `destroyPlayer` now speaks of the saving steps.

@@ -62,6 +62,11 @@
 	 * is not kept here.
 	 */
 	private AlertDialog mOpenDialog;
+	/**
+	 * The resume question while it waits for an answer; null once it is answered, cancelled or
+	 * dismissed along with the player.
+	 */
+	private AlertDialog mResumeDialog;
 	private ISelectionManager<View> mAdditionalVideosSelection;
 	private LatestInterruptedVideoStorage mLatestInterruptedVideoStorage;
 
@@ -225,9 +230,11 @@
 
 	@Override
 	public void destroyPlayer(boolean finishing) {
-		// Both steps read mPlayer's state, so they run before super.destroyPlayer gets the player.
+		// Both saving steps read mPlayer's state, so they run before super.destroyPlayer gets the
+		// player; the resume question is dismissed after saving, since saving checks for it.
 		saveCurrentPlaybackPosition();
 		saveVideoIdIfPlaybackInterrupted();
+		dismissResumeDialog();
 		super.destroyPlayer(finishing);
 	}
 	 
@@ -258,13 +265,18 @@
 	}
 
 	private void offerUserPlaybackPositionRestoration() {
-		// The dialog is not stored in mOpenDialog; whichever button is pressed, play-when-ready is
-		// set so the start held back by shouldStartFirstPlayback goes ahead.
-		new AlertDialog.Builder(this)
+		// The dialog is kept in mResumeDialog, not mOpenDialog; whichever button is pressed, and
+		// also on Back, play-when-ready is set so the start held back by shouldStartFirstPlayback
+		// goes ahead. An already open question is not shown a second time.
+		if (mResumeDialog != null) {
+			return;
+		}
+		mResumeDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.videoplayer_resume_playback))
 				.setMessage(getString(R.string.videoplayer_resume_playback_text))
 				.setPositiveButton(getString(R.string.videoplayer_resume_playback_positive), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								mResumeDialog = null;
 								VideoPlayerActivity.this.restoreLatestPlaybackPosition();
 								mPlayer.setPlayWhenReady(true);
 							};
@@ -273,12 +285,28 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Declining removes the saved position, so the question is not
 								// asked again for this video and no seek happens before playback.
+								mResumeDialog = null;
 								VideoPlayerActivity.this.deleteSavedPlaybackPosition();
+								mPlayer.setPlayWhenReady(true);
+							};
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back starts from the beginning but keeps the saved position,
+								// so the question is asked again next time.
+								mResumeDialog = null;
 								mPlayer.setPlayWhenReady(true);
 							};
 						})
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.show();
+	}
+
+	private void dismissResumeDialog() {
+		if (mResumeDialog != null) {
+			mResumeDialog.dismiss();
+			mResumeDialog = null;
+		}
 	}
 
 	private void restoreLatestPlaybackPosition() {
@@ -293,6 +321,11 @@
 	}
 
 	private void saveCurrentPlaybackPosition() {
+		// While the resume question is open the player has not started, so what it reports is not
+		// a watched position and must not replace the saved one.
+		if (mResumeDialog != null) {
+			return;
+		}
 		// In ERROR or RELEASED the stored position is neither written nor removed; an ended video's
 		// is removed, so it is not offered again.
 		if (mPlayer.isInState(PlayerState.ENDED)) {
